On the campus card help screen, one tap on the button goes straight to reporting the card lost or cancelling the loss. A stray touch is enough to trigger either action. Ask the user to confirm first, with a question that says which of the two is about to happen. Declining must send nothing and leave the screen as it is.

The button's click listener has a single statement in onClick, a call to submitCardChange. Nothing stands between the touch and the submission, so an accidental tap counts as much as a deliberate one. Both outcomes matter to the card holder: a card reported lost by mistake probably stops working until the loss is cancelled, and a loss cancelled by mistake probably makes a missing card usable again. So I want the question in both directions, not only for reporting the loss.

I put the question between the listener and the submission: onClick calls a new private method, confirmCardChange, and only the positive answer calls submitCardChange. The alternative is to build the dialog inside submitCardChange, but that would mix asking with sending, and the method could no longer be called for a plain submission. Keeping it as the step after consent leaves the request handling alone. The platform's AlertDialog is enough for a yes or no question, so the only additional imports are AlertDialog and DialogInterface. Its buttons use the platform's own ok and cancel strings, and the two questions are Chinese literals, which avoids needing new entries in the resource files.

The wording has to follow cardStatus, because a generic "are you sure" would not tell the user which action is coming. With cardStatus 1, a tap today runs submitCardChange immediately; with the new method it shows 确定要挂失校园卡吗？ and nothing is submitted until ok is pressed. With cardStatus 2, the tap likewise submits at once today, and afterwards it shows 确定要解除挂失校园卡吗？ first. In both cases cancel has a null listener, so it just closes the dialog, and dismissing it with the back key also never reaches submitCardChange.

For any other status, such as -1, there is no sensible question to ask, so confirmCardChange returns before building a dialog. That differs slightly from today, where the listener would call submitCardChange whatever the status is. I expect the button to be unavailable to the user in that state, so this is mostly a safeguard against an empty dialog. One limit I accept is that the dialog belongs to the activity and is not restored if the activity is recreated while it is open; the user then has to tap again, which errs on the side of not sending anything.

Callers are not affected. CampusCardMainActivity opens the screen through an intent naming the class, and CampusCardTest compares that class name; neither depends on what a tap does. A test of the new behaviour should pin down that a tap alone makes no service call for status 1 or 2, that the message matches the status, that ok leads to exactly one submission of the matching kind, and that cancel leads to none. A tap with status -1 should open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belnevia.campuscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +103,39 @@
 
 			@Override
 			public void onClick(View v) {
-				submitCardChange();
+				confirmCardChange();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before the card is changed. The question names the action that belongs to
+	 * cardStatus. Nothing is submitted unless the user agrees.
+	 */
+	private void confirmCardChange() {
+		String message;
+		switch (cardStatus) {
+		case 1:
+			message = "确定要挂失校园卡吗？";
+			break;
+		case 2:
+			message = "确定要解除挂失校园卡吗？";
+			break;
+		default:
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCardChange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
